The newcomer ad sequence runs in the lifecycle scope of its owner, but a step that is waiting for its ad to launch ignores the cancellation of that scope. If the owner is destroyed during the wait, the step stays suspended and keeps the flow alive. A late launch callback then resumes it as if nothing had happened.

A waiting step should end as soon as the scope is cancelled, and a step reached after cancellation should not load an ad or show its message. Launch callbacks that arrive after a step has ended should be ignored. Uncancelled runs must keep their current step results.

All three steps wait in the same way. `awaitBalanceUpdate` calls `suspendCoroutine`, wraps the continuation in `StepRunner.ResultHandler`, loads an ad, and resumes from a block that the `launchAd` callback posts to `flow.handler`. The header comment says that the runner is launched in the lifecycle scope of the owner found for the context, so destroying that owner cancels the job in which these steps run.

The cause of the problem is `suspendCoroutine` itself. It gives a plain continuation that has no link to the job, so cancelling the job does not wake it. The only way out of the wait is the `launchAd` callback. If that callback never comes, the coroutine stays suspended for as long as something still references its continuation, and the step holds `flow`, which holds `appContext`. If the callback does come late, the continuation resumes normally with its value, because a plain resume does not check whether the job is still active.

Take `BuilderStep` with the owner destroyed while its ad is loading. Under the present lines nothing happens at the moment of destruction. When the callback fires later, `awaitBalanceUpdate` returns `true`, exactly as in a healthy run. The runner then probably moves on to `AdStep`, which calls `showMessage04` and loads another ad through the fragment manager of an owner that is gone. With a cancellable wait, the same step ends with a `CancellationException` when the scope is cancelled, and the late callback has no effect.

The natural tool is `suspendCancellableCoroutine` from kotlinx.coroutines, which the file already uses for `launch`. Its continuation is a `CancellableContinuation`, which is also a `Continuation`, so it should still be accepted by `StepRunner.ResultHandler`. I keep that wrapper, because I do not know everything it does for the runner and this task gives me no reason to bypass it.

Swapping the function name is not enough, though. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and only afterwards throws the exception. A step that starts after cancellation would therefore still load an ad, and `AdStep` would still show its message. The block has to check `cont.isActive` before it does any work. When the check fails, the block simply ends, and the suspending call then throws because the continuation is already cancelled.

The posted block needs the same check. There is a gap between the callback posting to the handler and the handler running the block, and cancellation can fall into that gap. A `CancellableContinuation` tolerates one resume after cancellation, but I would rather not depend on how `ResultHandler` behaves in that case. Checking `cont.isActive` inside the posted block, and not in the callback, tests the state at the moment when it matters.

This second check also covers a repeated callback. Suppose `launchAd` invokes its callback twice in `FallbackStep`. At present both posted blocks call `resumeWith` with `false`, and if the wrapper forwards them, the second one fails with an `IllegalStateException` because the continuation has already been resumed. With the check, the first block resumes with `false`, `cont.isActive` then becomes false, and the second block does nothing. Whether `launchAd` ever repeats its callback is something I do not know, but ignoring callbacks after the step has ended is the right rule in either case.

There are now two checks and a wrapper that must be placed correctly, and three steps that need them. Repeating them in each step would make it easy for one copy to drift. I prefer one private suspending function on the flow, `awaitLaunch`, which takes the result to return and a lambda that loads the ad. Each step keeps only what differs: which ad it loads, the `showMessage04` call in `AdStep`, and the `false` result in `FallbackStep`. An alternative is to check the job between steps, but that would not end a wait already in progress, which is the main fault.

For a run that is not cancelled, the results stay the same: `true`, `true` and `false` from the three steps, each resumed through a block posted to the handler. In `AdStep` the message is still shown before the ad is loaded, and the ad still receives `idx`, so a value of 79 is passed on as 79. An exception thrown while loading still leaves the suspending call directly, since neither function catches what its block throws. An ad already being loaded is not withdrawn on cancellation; only the wait for it ends.

One point still has to be checked outside these lines. The header says that cancellation or an error in the runner calls `finish()`, but how the runner treats a `CancellationException` thrown from inside a step depends on its own code. It may report it through one of its handlers or let it propagate. I leave the handlers alone, and I would confirm that `finish()` is harmless once the owner is destroyed. The comments also need care, because the one on `BuilderStep` says that the coroutine resumes only when `launchAd` calls back, which is no longer true.

Tests should pin down four cases. Cancelling the scope during a wait should end the step without the callback firing. Entering `AdStep` with a cancelled job should neither show the message nor load an ad. Invoking the callback after cancellation, or twice, should raise nothing on the handler. An ordinary run should still return the result that belongs to each step.

@@ -2,8 +2,9 @@
  * Runs a three-step ad sequence when the flow starts. A random index is chosen, three suspending
  * steps are queued on a step runner, and the runner is launched in the lifecycle scope of the
  * owner found for the context. Each step loads an ad through the fragment manager and suspends
- * until the ad's launch callback posts a result to the flow's handler. Cancellation or an error in
- * the runner calls finish().
+ * until the ad's launch callback posts a result to the flow's handler, or until the scope is
+ * cancelled, which ends the step without a result. Cancellation or an error in the runner calls
+ * finish().
  */
 package com.dn.cxs.step.flow
 
@@ -19,7 +20,7 @@
 import com.dn.sdk.data.user.task.TaskDelay
 import app.task.chain.core.base.flow.TaskChain as StepRunner
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.random.Random
 
 class NewcomerFlow(context: Context) : AdCallback(context) {
@@ -56,37 +57,50 @@
         return 1
     }
 
+    /**
+     * Runs [loadAd] and suspends until it calls the function it is given, then returns [result].
+     * The resume is posted to the flow's handler.
+     *
+     * If the calling coroutine is cancelled, the wait ends with a CancellationException, and a
+     * launch callback that arrives afterwards is ignored.
+     */
+    private suspend fun awaitLaunch(
+        result: Boolean,
+        loadAd: (onLaunched: () -> Unit) -> Unit
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        // This block runs even when the job is already cancelled, so check before loading an ad.
+        if (cont.isActive) {
+            val wrapper = StepRunner.ResultHandler(cont)
+            loadAd {
+                handler.post {
+                    // No longer active once the step has been resumed or cancelled.
+                    if (cont.isActive) wrapper.resumeWith(Result.success(result))
+                }
+            }
+        }
+    }
+
     private class BuilderStep(private val flow: NewcomerFlow, idx: Int) : StepRunner.Step() {
-        /**
-         * The coroutine resumes only when launchAd invokes its callback, and because the resume is
-         * posted, the result is delivered on the handler's thread.
-         */
-        override suspend fun awaitBalanceUpdate(): Boolean = suspendCoroutine { cont ->
-            val wrapper = StepRunner.ResultHandler(cont)
+        override suspend fun awaitBalanceUpdate(): Boolean = flow.awaitLaunch(true) { onLaunched ->
             AdBuilder().load(FragmentUtils.getFragmentManager(flow.appContext), AdBuilder.getDefaultPlacement())
-                .launchAd {
-                    flow.handler.post { wrapper.resumeWith(Result.success(true)) }
-                }
+                .launchAd { onLaunched() }
         }
     }
 
     private class AdStep(private val flow: NewcomerFlow, private val idx: Int) : StepRunner.Step() {
-        override suspend fun awaitBalanceUpdate(): Boolean = suspendCoroutine { cont ->
-            val wrapper = StepRunner.ResultHandler(cont)
+        override suspend fun awaitBalanceUpdate(): Boolean = flow.awaitLaunch(true) { onLaunched ->
             MessageSender.showMessage04()
             // showMessage04 is called before loading, and this ad gets idx, the random value from
             // onStart.
             AdInstance(true, idx)
                 .load(FragmentUtils.getFragmentManager(flow.appContext), AdInstance.getDefaultPlacement())
-                .launchAd {
-                    flow.handler.post { wrapper.resumeWith(Result.success(true)) }
-                }
+                .launchAd { onLaunched() }
         }
     }
 
     private class FallbackStep(private val flow: NewcomerFlow, next: Int) : StepRunner.Step() {
-        override suspend fun awaitBalanceUpdate(): Boolean = suspendCoroutine { cont ->
-            val wrapper = StepRunner.ResultHandler(cont)
+        // Unlike the other two steps, this one resumes with false.
+        override suspend fun awaitBalanceUpdate(): Boolean = flow.awaitLaunch(false) { onLaunched ->
             // Takes the gauge controller's slot count instead of the random index, with "1"
             // appended to the default placement.
             AdInstance(
@@ -94,10 +108,7 @@
             ).load(
                 FragmentUtils.getFragmentManager(flow.appContext),
                 AdInstance.getDefaultPlacement() + "1"
-            ).launchAd {
-                // Unlike the other two steps, this one resumes with false.
-                flow.handler.post { wrapper.resumeWith(Result.success(false)) }
-            }
+            ).launchAd { onLaunched() }
         }
     }
 }
